When a buyCoinSuccess or buyStampSuccess push arrives without its balance field, or with a value that is not a number, the handler still overwrites the saved balance. A coin push with no remainFCoin stores NaN as the coin balance. A stamp push with no remainStamp resets the stamp count to 0. Pushes that only announce a payment, with no new balance, should be supported: they should leave the stored balance exactly as it is and still raise the usual data-change notification. Pushes that carry a real non-zero balance must behave as they do today.

In handleDataChange, the buyCoinSuccess branch reads the balance with jsonObject.optDouble("remainFCoin") and writes it to UserPrefs.setFcoin unless it equals 0. The buyStampSuccess branch does the same with remainStamp, casts it to int and calls setStamp. The comment says a zero balance is not written, and zero is the only value the code treats as "nothing to store". But optDouble does not return 0 for a missing key. It returns NaN when the key is absent, null, or holds text that does not parse as a number.

NaN compared with != 0 is true, so the guard lets it through. For coins this means setFcoin(NaN) runs and the saved balance becomes NaN, which will probably show up as a broken number wherever the balance is displayed or compared. For stamps, the cast (int) NaN gives 0, so setStamp(0) runs and wipes the stamp count. A push that only says "a purchase happened", with just dataChangeType and payType, therefore damages local state.

What I want is a clear notion of "balance not provided" that both branches share. I will add a small private helper next to handleDataChange. It returns NaN when the key is null or missing, or when the parsed value is NaN or infinite. Otherwise it returns the parsed value. Each branch then checks !Double.isNaN(value) before the existing != 0 test. I considered using jsonObject.has(key) inline in both branches, but that still lets a non-numeric string through to optDouble and leaves NaN in play. Putting the whole rule in one helper keeps the two branches identical and gives a single place to document it. I considered returning a boxed Double with null for "absent", but the file works with primitive doubles throughout, and NaN already acts as the "no value" marker that optDouble itself uses.

The zero rule stays as documented: an explicit remainFCoin of 0 is still skipped, because changing that would alter behaviour the comments describe and other code may depend on. Strings that parse, such as "35.5", still work because optDouble coerces them, and the helper passes finite values through unchanged. The truncating cast for stamps is left alone, so 12.7 is still stored as 12. Rejecting infinities covers a string like "Infinity", which optDouble would otherwise parse and which would be meaningless as a balance.

Nothing changes for the SpeedHolder. It is still built after the if/else chain for every dataChangeType, with rank from optInt("payType") and label from the type. So a payment-only push now updates nothing locally but still notifies subscribers, and they can re-fetch balances if they need to. The VIPSuccess branch is untouched. The comments on both balance branches need rewording so they say that missing or non-numeric values are skipped as well as zero, and the class header gains a sentence saying the same.

Take {"dataChangeType":"buyStampSuccess","payType":2}. Today remainStamp is NaN, the guard passes, setStamp(0) is called, and then a SpeedHolder with rank 2 and label buyStampSuccess is posted. With the new lines the helper returns NaN, the isNaN check fails, the stamp count is untouched, and the same SpeedHolder is posted. Take {"dataChangeType":"buyCoinSuccess","remainFCoin":"35.5"}. Today and after the change, setFcoin(35.5) is called and a SpeedHolder with rank 0 follows. Take {"dataChangeType":"buyCoinSuccess","remainFCoin":"abc"}. Today setFcoin(NaN) runs. Afterwards nothing is written.

Callers of getMessageExtra, handleMessage and processMessage see no signature or routing change. The key priority of jumptype, then extratype, then dataChangeType is not touched, and the helper is private.

A test should cover these cases. A buyCoinSuccess push without remainFCoin leaves the coin balance unchanged. A buyStampSuccess push without remainStamp leaves the stamp count unchanged, not 0. A non-numeric string is ignored, while a numeric string is stored. An explicit 0 is still skipped. A real value such as 12.7 stamps is still stored as 12. Every one of these cases still posts exactly one SpeedHolder carrying the payType rank.

@@ -3,7 +3,8 @@
  * extra through getMessageExtra, parse it, then take one path by key priority. A jumptype key
  * stops processing. An extratype key turns the message into an ItemHolder posted on RxBus. A
  * dataChangeType key goes to handleDataChange when the caller allows data updates, and that method
- * updates UserPrefs and posts a SpeedHolder. Both entry points are static synchronized, so they
+ * updates UserPrefs and posts a SpeedHolder. A balance key that is missing, null or not a finite
+ * number leaves the stored balance alone. Both entry points are static synchronized, so they
  * share the class lock and never run at the same time as each other.
  */
 package com.miritia.asdfhui.message.recall;
@@ -169,15 +170,16 @@
 			} catch (Exception e) {
 			}
 		} else if (TextUtils.equals(dataChangeType, "buyCoinSuccess")) {
-			double remainFCoin = jsonObject.optDouble("remainFCoin");
-			// A zero balance is not written, so a push with remainFCoin 0 keeps the previously
-			// saved value.
-			if (remainFCoin != 0) {
+			double remainFCoin = optBalance(jsonObject, "remainFCoin");
+			// A missing or non-numeric balance is not written, and neither is zero, so such a
+			// push (including remainFCoin 0) keeps the previously saved value.
+			if (!Double.isNaN(remainFCoin) && remainFCoin != 0) {
 				UserPrefs.getInstance().setFcoin(remainFCoin);
 			}
 		} else if (TextUtils.equals(dataChangeType, "buyStampSuccess")) {
-			double remainStamp = jsonObject.optDouble("remainStamp");
-			if (remainStamp != 0) {
+			double remainStamp = optBalance(jsonObject, "remainStamp");
+			// Same rule as remainFCoin: missing, non-numeric and zero values keep the saved count.
+			if (!Double.isNaN(remainStamp) && remainStamp != 0) {
 				// The cast drops the fraction, so 12.7 is stored as 12.
 				UserPrefs.getInstance().setStamp((int) remainStamp);
 			}
@@ -190,4 +192,23 @@
 		speedHolder.setLabel(dataChangeType);
 		RxBus.getInstance().post(speedHolder);
 	}
+
+	/**
+	 * Reads a balance field from a dataChangeType push. Returns NaN when the key is absent, null,
+	 * or does not hold a finite number, so a push that carries no balance can be told apart from
+	 * one that carries a real value.
+	 *
+	 * @param jsonObject 推送的 extra 内容
+	 * @param key        the balance key, such as remainFCoin or remainStamp
+	 */
+	private static double optBalance(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return Double.NaN;
+		}
+		double value = jsonObject.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
